The coordinate arrays in a wing file (offset, size, arrival, caretaker) accept values they should refuse. A fractional size such as 16.7 is quietly cut down to 16. A quoted "16" is read as 16. A huge offset can wrap around into a small, valid-looking number. Out-of-range values slip past the offset limit, and a spot can sit arbitrarily far from the room. Each element of these arrays should be a real whole number that fits an int. Bad input should be rejected with the field and position named, so pack authors find the mistake instead of getting a misplaced room.

Today every number inside one of the four array fields is read with a bare getAsInt on the JsonElement at that index. That is Gson's loose conversion, not a validation step. For a numeric primitive it returns intValue of the stored number, so 16.7 becomes 16. For a string primitive it runs Integer.parseInt on the text, so "16" becomes 16. For a one-element nested array it unwraps the array, so [[16], 12, 7] reads as width 16. A JSON null or an object throws UnsupportedOperationException, and a boolean throws NumberFormatException. The parse Javadoc admits this openly: a wrong type "raises a runtime exception from the getAsInt calls" and the caller has to cope. Those exceptions name neither the field nor the index.

The worst case is the wrap-around. Gson keeps parsed numbers lazily, and their intValue falls back to a long parse followed by a narrowing cast. An offset of [4294967297, 0] therefore reads as offX 1. It then passes the range check, because the check only looks at the int it was handed. The wing lands next to the origin instead of being refused.

The offset range check has a second hole. It is written as Math.abs(offX) > 4000, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. An offset of [-2147483648, 0] is a number that fits an int, so even a strict reader accepts it. It then slips past the limit today. The size check does not share the flaw, because it compares sx < 1 directly.

The spots are not bounded at all. The arrival and caretaker blocks check that there are three elements, copy them and move on. An arrival of [0, 1, 300] is stored as-is, although no box can be larger than MAX_SIZE on any axis. Such a spot cannot be inside any room this class can describe. I do not know exactly which point the spots are relative to, in particular how y relates to the floor. I can still say safely that a coordinate further than MAX_SIZE from the centre is outside every possible box, whatever the convention. So I bound each spot coordinate to -MAX_SIZE..MAX_SIZE. This is a loose ceiling that catches typos like 300. It is not a tight fit to this wing's own sx, sy and sz, because that would require knowing the frame convention precisely.

For the reading itself, I want one private helper that every array field goes through. It fetches the array with the same m_13933_ lookup used today. It checks the length against the allowed lengths and throws the field's existing shape message. Only then does it convert the elements. Checking the length before the elements keeps today's priority: a four-element offset still fails with "offset must be [x, z] or [x, y, z]", not with a complaint about one of its elements. The shape messages for offset, size, arrival and caretaker stay word for word. The spot messages are built from the key, and they come out identical to the current literals.

Each element goes through a second helper. It demands a JSON primitive that isNumber, so strings, booleans, nulls, objects and nested arrays are rejected. It then converts via getAsBigDecimal().intValueExact(). I prefer this to a getAsDouble-and-compare approach. intValueExact throws ArithmeticException both for a non-zero fractional part and for anything outside int range, so one call covers 16.7 and 4294967297 exactly, without double rounding near the int limits. A value like 16.0 or 1.6e1 has a zero fractional part and is read as 16, which seems right. Those are whole numbers that happen to be written unusually. I also catch NumberFormatException in case a lenient reader ever hands over something like NaN. Both failures become IllegalArgumentException carrying "size[0]"-style context. No extra import is needed for BigDecimal, because the type is never named; JsonElement is the only new import.

Merging the two spot blocks into one readSpot helper removes duplicated code and is where the new bound lives. The order is kept: arrival is read before caretaker, and both still come after the size check. The bound is written as spot[i] < -MAX_SIZE || spot[i] > MAX_SIZE rather than with Math.abs, for the same Integer.MIN_VALUE reason as the offset. The values still end up in a fresh int[] owned by the record, so the record still holds no JsonArray.

Offset placement keeps its structure. The two-element form leaves offY at 0, the three-element form fills all three, and the length guarantee from the helper makes the old third else branch unnecessary. I rewrite the range condition with explicit lower and upper bounds, keeping the limits of 4000 and 256 and the message "offset out of range".

Some things deliberately stay as they are. The scalar fields (radius, slot, rotation, base_layers, template_version) are read through m_13824_, and their handling lives in that helper, not in this file. I leave them alone rather than guess at its behaviour. The record's components, the order of the constructor arguments and all defaults and clamps are unchanged. WingReloadListener still calls parse(id, json) the same way, and the other code that reads def.palette() and the accessors sees the same types.

One change is visible to callers, and the task asks for it. Input that used to be coerced now fails with IllegalArgumentException. That covers a fractional, quoted, nested, wrapping or MIN_VALUE element in any of the four arrays, and a spot coordinate beyond 48. The reload listener already has to handle runtime exceptions from parse, so this is probably caught by the same handler. The message is simply more specific. I still have to check that the listener logs the message and not just the exception type.

Here is how example inputs fare. "size": [16.7, 12, 7] today produces sx 16, sy 12, sz 7. With the strict reader it throws "size[0] must be a whole number within int range". "offset": [4294967297, 0] today yields offX 1, offZ 0 and a valid wing. Now it fails at offset[0] with the same kind of message. "offset": [-2147483648, 0] today passes as offX Integer.MIN_VALUE. Now it reads fine and then fails the direct bound check with "offset out of range". "arrival": ["0", 1, -3] today yields [0, 1, -3]. Now it throws "arrival[0] must be a whole number". The documented example [0, 1, -3] and offset [-1024, 72, 0] behave exactly as before.

The comments have to follow. The file header gains a sentence on whole-number array elements and the spot bound. The parse Javadoc no longer blames getAsInt, because that call is gone. Array elements are now reported here, and only lookup-level type errors still surface from GsonHelper. The example in the class Javadoc and the two record component comments mention the spot limit, and the offset limit comment explains why Math.abs is avoided.

Tests should pin the following down. Fractional, quoted, boolean, null and nested-array elements are rejected in each of the four fields, with the index in the message. 16.0 is accepted as 16. Values just past int range and the MIN_VALUE offset are rejected. Spot coordinates of exactly 48 and -48 are accepted and 49 is rejected. A wrong-length array still yields the original shape message even when its elements are also bad. And the documented example file still parses to the same record values.

@@ -3,13 +3,17 @@
  * turned and sized, and which template or placeholder palette fills it. parse reads the palette
  * first, because the default box size is derived from the palette radius. It then checks
  * placement, rotation, size and the optional spots in order, and throws IllegalArgumentException
- * on the first bad shape or range. Some fields are clamped silently instead of rejected: radius to
- * 3..23 and base_layers to 0..8.
+ * on the first bad shape or range. Every element of an array field (offset, size, arrival,
+ * caretaker) must be a JSON number with no fractional part that fits in an int; anything else is
+ * rejected with the field name and index. Spot coordinates must lie within MAX_SIZE of the centre
+ * on each axis. Some fields are clamped silently instead of rejected: radius to 3..23 and
+ * base_layers to 0..8.
  */
 package com.belrozo.radcompanion.module.sanctum.config;
 
 import com.belrozo.radcompanion.module.sanctum.world.PlotAllocator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -31,10 +35,12 @@
  *   "template_version": 2,
  *   "template": "rad_companion:sanctum/hub", // defaults to rad_companion:sanctum/&lt;id&gt;
  *   "placeholder": { "radius": 8, ... },     // placeholder palette
- *   "arrival": [0, 1, -3],     // centre-relative arrival spot (optional)
- *   "caretaker": [2, 1, 0]     // centre-relative Caretaker spot (optional)
+ *   "arrival": [0, 1, -3],     // centre-relative arrival spot (optional, each -48..48)
+ *   "caretaker": [2, 1, 0]     // centre-relative Caretaker spot (optional, each -48..48)
  * }
  * </pre>
+ * Array elements must be whole JSON numbers: 16.0 reads as 16, while 16.5, "16" and [16] are
+ * rejected.
  */
 public record WingDefinition(
         String id,
@@ -47,9 +53,12 @@
         String codexWing,
         int templateVersion,
         String template,
-        /** Centre-relative arrival spot (authoring frame), or null. */
+        /** Centre-relative arrival spot (authoring frame), each axis within ±MAX_SIZE, or null. */
         @Nullable int[] arrival,
-        /** Centre-relative Caretaker (Forgotten Scholar) spot (authoring frame), or null. */
+        /**
+         * Centre-relative Caretaker (Forgotten Scholar) spot (authoring frame), each axis within
+         * ±MAX_SIZE, or null.
+         */
         @Nullable int[] caretaker,
         Palette palette) {
 
@@ -70,8 +79,11 @@
     public static final int MAX_SIZE = 48;
 
     /**
-     * Besides its own IllegalArgumentException, a field of the wrong JSON type raises a runtime
-     * exception from the getAsInt calls. That exception is not caught here; the caller handles it.
+     * Array elements are checked here: an element that is not a whole number fitting an int raises
+     * IllegalArgumentException naming the field and index, e.g. "size[0]". Besides that, a field
+     * of the wrong JSON type at the top level (a "size" that is not an array, say) raises a runtime
+     * exception from the GsonHelper lookups. That exception is not caught here; the caller handles
+     * it.
      */
     public static WingDefinition parse(String id, JsonObject json) {
         Palette palette = Palette.DEFAULT;
@@ -100,22 +112,22 @@
         // When an offset is present, the slot is not range-checked at all, so an offset wing may
         // carry any slot number.
         if (hasOffset) {
-            JsonArray off = GsonHelper.m_13933_(json, "offset");
+            int[] off = readIntArray(json, "offset", "offset must be [x, z] or [x, y, z]", 2, 3);
             // In the two-element form the vertical offset stays 0. For example, [-1024, 0] gives
             // offX -1024, offY 0, offZ 0.
-            if (off.size() == 2) {
-                offX = off.get(0).getAsInt();
-                offZ = off.get(1).getAsInt();
-            } else if (off.size() == 3) {
-                offX = off.get(0).getAsInt();
-                offY = off.get(1).getAsInt();
-                offZ = off.get(2).getAsInt();
+            if (off.length == 2) {
+                offX = off[0];
+                offZ = off[1];
             } else {
-                throw new IllegalArgumentException("offset must be [x, z] or [x, y, z]");
+                offX = off[0];
+                offY = off[1];
+                offZ = off[2];
             }
             // The limits are |x| and |z| up to 4000 and |y| up to 256. For example, [-1024, 72, 0]
-            // passes, while [5000, 0] is rejected.
-            if (Math.abs(offX) > 4000 || Math.abs(offZ) > 4000 || Math.abs(offY) > 256) {
+            // passes, while [5000, 0] is rejected. A value such as 4294967297 is already rejected
+            // while reading, so it cannot wrap to 1. The bounds are compared directly rather than
+            // through Math.abs, whose result for Integer.MIN_VALUE is still negative.
+            if (offX < -4000 || offX > 4000 || offZ < -4000 || offZ > 4000 || offY < -256 || offY > 256) {
                 throw new IllegalArgumentException("offset out of range");
             }
         } else if (slot < 0 || slot >= PlotAllocator.slotCount()) {
@@ -133,13 +145,11 @@
         int sy = 12;
         int sz = 2 * palette.radius() + 1;
         if (json.has("size")) {
-            JsonArray size = GsonHelper.m_13933_(json, "size");
-            if (size.size() != 3) {
-                throw new IllegalArgumentException("size must be [width, height, depth]");
-            }
-            sx = size.get(0).getAsInt();
-            sy = size.get(1).getAsInt();
-            sz = size.get(2).getAsInt();
+            // A fractional width such as 16.7 is rejected rather than cut down to 16.
+            int[] size = readIntArray(json, "size", "size must be [width, height, depth]", 3);
+            sx = size[0];
+            sy = size[1];
+            sz = size[2];
         }
         // The check also covers the defaults derived from the radius, which the clamp above always
         // keeps within range. An explicit "size" of [16, 12, 49] fails here.
@@ -148,24 +158,9 @@
         }
 
         // Spot overrides share one shape: a centre-relative [x, y, z] in the authoring frame.
-        @Nullable int[] arrival = null;
-        // The spot must have exactly three elements. Its values are copied into a new int[], so
-        // the record does not keep the JsonArray.
-        if (json.has("arrival")) {
-            JsonArray spot = GsonHelper.m_13933_(json, "arrival");
-            if (spot.size() != 3) {
-                throw new IllegalArgumentException("arrival must be [x, y, z] (centre-relative, authoring frame)");
-            }
-            arrival = new int[]{spot.get(0).getAsInt(), spot.get(1).getAsInt(), spot.get(2).getAsInt()};
-        }
-        @Nullable int[] caretaker = null;
-        if (json.has("caretaker")) {
-            JsonArray spot = GsonHelper.m_13933_(json, "caretaker");
-            if (spot.size() != 3) {
-                throw new IllegalArgumentException("caretaker must be [x, y, z] (centre-relative, authoring frame)");
-            }
-            caretaker = new int[]{spot.get(0).getAsInt(), spot.get(1).getAsInt(), spot.get(2).getAsInt()};
-        }
+        // Arrival is read before caretaker, so its error is the one reported if both are bad.
+        @Nullable int[] arrival = readSpot(json, "arrival");
+        @Nullable int[] caretaker = readSpot(json, "caretaker");
 
         // isBlank also treats a whitespace-only value as missing. After this point the template id
         // is never blank.
@@ -191,4 +186,65 @@
                 caretaker,
                 palette);
     }
+
+    /**
+     * Reads a spot override, or returns null when the key is absent. The spot must have exactly
+     * three whole-number elements, each within -MAX_SIZE..MAX_SIZE: no box is wider than MAX_SIZE
+     * on any axis, so a coordinate further out cannot be inside any room. The values live in a new
+     * int[], so the record does not keep the JsonArray.
+     */
+    private static @Nullable int[] readSpot(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        int[] spot = readIntArray(json, key,
+                key + " must be [x, y, z] (centre-relative, authoring frame)", 3);
+        for (int i = 0; i < spot.length; i++) {
+            if (spot[i] < -MAX_SIZE || spot[i] > MAX_SIZE) {
+                throw new IllegalArgumentException(key + "[" + i + "] must be within -" + MAX_SIZE
+                        + ".." + MAX_SIZE + " of the centre");
+            }
+        }
+        return spot;
+    }
+
+    /**
+     * Reads {@code key} as an array whose length is one of {@code lengths}, throwing
+     * {@code shapeError} otherwise. The length is checked before any element, so a wrongly sized
+     * array always reports its shape message. Each element must then be a whole number.
+     */
+    private static int[] readIntArray(JsonObject json, String key, String shapeError, int... lengths) {
+        JsonArray array = GsonHelper.m_13933_(json, key);
+        boolean shapeOk = false;
+        for (int length : lengths) {
+            if (array.size() == length) {
+                shapeOk = true;
+                break;
+            }
+        }
+        if (!shapeOk) {
+            throw new IllegalArgumentException(shapeError);
+        }
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readWholeNumber(array.get(i), key + "[" + i + "]");
+        }
+        return values;
+    }
+
+    /**
+     * Accepts only a JSON number with no fractional part that fits in an int. 16.0 reads as 16;
+     * 16.5, "16", [16], null, true and 4294967297 are rejected instead of being coerced, unwrapped
+     * or wrapped around.
+     */
+    private static int readWholeNumber(JsonElement element, String where) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(where + " must be a whole number");
+        }
+        try {
+            return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(where + " must be a whole number within int range");
+        }
+    }
 }
